The three API-backed launchers (opening a document, web search and the support page) each repeat the same lifecycle plumbing. Each one creates an observer, registers it on the activity, removes it when the request ends and hands it the subscription. They also disagree on when the subscription is handed over. Two of them store it only after subscribe returns, which leaves a window where destroying the activity cancels nothing. The support page stores it as soon as the request is subscribed.

I want one shared way to tie a request to the activity's lifecycle, with every launcher storing its subscription at subscribe time. What each launcher opens, and with which request code, stays the same.

Today `openDocumentForResult`, `searchWebPage` and the authorized branch of `openSupportPage` all follow the same few steps. Each creates a `new OnDestroyObserver()`, calls `activity.getLifecycle().addObserver(...)` and chains `.doFinally(() -> activity.getLifecycle().removeObserver(onDestroyObserver))`. Each then gets the subscription into the observer. The first two wrap the whole chain in `onDestroyObserver.setDisposable(...)`, so the field is only assigned from subscribe's return value. The third uses `.doOnSubscribe(onDestroyObserver::setDisposable)`. The comments in the file already point out the difference. A destroy arriving before subscribe returns finds a null field in the first two, and the support request does not have that gap.

So two things are wrong. The registration and unregistration code is copied three times, and the copies have drifted. The drift is a small correctness gap in exactly the two requests that are not the support one. The fix for both is to let the observer own the lifecycle it is attached to. Every caller can then use the same short chain: attach, `doFinally` detach, `doOnSubscribe` store, subscribe.

I considered a generic helper that takes the request stream and the two consumers and does the whole subscription. That needs a concrete reactive type in its signature. The API helper's methods probably return `Single` or `Observable`, but I would rather not pin that here. The existing `doOnSubscribe(onDestroyObserver::setDisposable)` on `getModule` shows these streams take a `Disposable` consumer there. Using `doFinally` and `doOnSubscribe` with method references works on any of those types without naming one. It also keeps each launcher's own success and error handling visible where it is written, which matters because the three differ. The document launcher branches on `requestCode`, search opens a search intent with code 1111, and support falls back to the base site on error.

Concretely, `OnDestroyObserver` gains a final `Lifecycle` field set through a private constructor. A static `attachTo(FragmentActivity)` builds the observer from `activity.getLifecycle()`, registers it and returns it. A `detach()` method calls `lifecycle.removeObserver(this)`. The `@OnLifecycleEvent(ON_DESTROY)` handler and `setDisposable` stay as they are. The observer is still created fresh per call and never shared, so the field comment about one instance per request remains true.

At the call sites, `.doFinally(onDestroyObserver::detach)` replaces the lambda, and all three chains use `.doOnSubscribe(onDestroyObserver::setDisposable)`. The outer `setDisposable(...)` wrapping in the document and search launchers goes away. The class is annotated `@SuppressLint("CheckResult")`, so ignoring subscribe's return value matches how the support launcher already does it.

The order of operators stays as the support launcher has it: `doFinally` first, then `doOnSubscribe`. `doOnSubscribe` sits downstream and runs when the subscription is established, before the upstream can deliver a result. From that moment, a destroy finds a non-null disposable and cancels the request. `doFinally` still fires on success, error or disposal, so the observer is still removed in every ending. One subtle point is that `detach` uses the lifecycle captured at attach time rather than calling `activity.getLifecycle()` again. For a `FragmentActivity` that returns the same registry each time, so the observer is removed from the registry it was added to, as before.

Several comments become false and need mending. The header paragraph currently says only that the subscription is stored in the observer. It should say it is stored as soon as the request is subscribed. The comment in `openDocumentForResult` about subscribe's return value leaving a null field no longer describes anything and goes away. The comment in `openSupportPage` contrasting it with "the other two requests" must now say all three behave alike. The search comment about the fixed code 1111 stays accurate and remains.

Callers should notice nothing beyond the closed window. Several activities and the drawer controllers call `openSupportPage`, one form fragment calls `searchWebPage`, and the synchronous helpers `openWebSite` and `startWebSiteActivity` are untouched. Take `openDocumentForResult("42", "Report", activity, -1)` as an example. Today, once the link arrives, it goes through `openWebSite` and starts `WebSiteActivity` with code 2224 and the support flag false, and it does the same afterwards. With a `requestCode` of 7 it calls `startWebSiteActivity(url, "Report", activity, 7, false)` both before and after. `searchWebPage("tax", activity)` still starts the search intent with the web search header and code 1111, and on error still shows the error dialog.

A test should pin down the lifecycle contract rather than the intents, since the intents do not change. It should check that after any of the three launchers is invoked, the activity's lifecycle has gained exactly one observer. That observer should be gone once the request completes or fails. Moving the activity to destroyed while the request is pending should dispose it, so no `WebSiteActivity` is started and no error dialog appears. Before this change, that last case is the one the document and search launchers could miss.

One edge remains. If the activity is already destroyed when a launcher is called, registering the observer delivers no destroy event and the request runs to completion, as it does today. I am keeping that behaviour; the change is about sharing the plumbing and storing the subscription at the same point in every launcher, not about how launches from dead activities are handled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open pages in WebSiteActivity, some after first fetching a URL from the API.
- * Each asynchronous request registers a fresh OnDestroyObserver on the activity's lifecycle and
- * stores the subscription in it, so destroying the activity cancels the request. doFinally removes
- * that observer again once the request ends. Plain pages use request code 2224, searches use 1111,
+ * Each asynchronous request attaches a fresh OnDestroyObserver to the activity's lifecycle and
+ * stores the subscription in it as soon as the request is subscribed, so destroying the activity
+ * cancels the request. doFinally detaches that observer again once the request ends. Plain pages
+ * use request code 2224, searches use 1111,
  * and documents use the caller's code.
  */
 package com.dratavo.mydocs.activity;
@@ -30,11 +31,31 @@
 
     // Disposes the pending request when the activity is destroyed.
     private static class OnDestroyObserver implements LifecycleObserver {
+        private final Lifecycle lifecycle;
+
         /**
          * Holds the subscription of one request; one observer instance is created per call and
          * never shared.
          */
         private Disposable disposable;
+
+        private OnDestroyObserver(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        /**
+         * Creates an observer for one request and registers it on the activity's lifecycle.
+         */
+        static OnDestroyObserver attachTo(FragmentActivity activity) {
+            final OnDestroyObserver observer = new OnDestroyObserver(activity.getLifecycle());
+            observer.lifecycle.addObserver(observer);
+            return observer;
+        }
+
+        // Removes the observer from the lifecycle it was attached to.
+        public void detach() {
+            lifecycle.removeObserver(this);
+        }
 
         public void setDisposable(Disposable disposable) {
             this.disposable = disposable;
@@ -58,13 +79,11 @@
             FragmentActivity activity,
             final int requestCode
     ) {
-        final OnDestroyObserver onDestroyObserver = new OnDestroyObserver();
-        activity.getLifecycle().addObserver(onDestroyObserver);
+        final OnDestroyObserver onDestroyObserver = OnDestroyObserver.attachTo(activity);
 
-        // The disposable is stored from subscribe's return value, so a destroy that arrives before
-        // subscribe returns finds a null field and disposes nothing.
-        onDestroyObserver.setDisposable(DrataVoApplication.appComponent.getApiHelper().getLink(documentId)
-                .doFinally(() -> activity.getLifecycle().removeObserver(onDestroyObserver))
+        DrataVoApplication.appComponent.getApiHelper().getLink(documentId)
+                .doFinally(onDestroyObserver::detach)
+                .doOnSubscribe(onDestroyObserver::setDisposable)
                 .subscribe(url -> {
                             if (requestCode != -1) {
                                 startWebSiteActivity(url, documentName, activity, requestCode, false);
@@ -72,20 +91,20 @@
                                 openWebSite(url, documentName, activity);
                             }
                         },
-                        err -> ErrorDialogHelper.showErrorDialog(err, activity)));
+                        err -> ErrorDialogHelper.showErrorDialog(err, activity));
     }
 
     public static void searchWebPage(String query, FragmentActivity activity) {
-        final OnDestroyObserver onDestroyObserver = new OnDestroyObserver();
-        activity.getLifecycle().addObserver(onDestroyObserver);
+        final OnDestroyObserver onDestroyObserver = OnDestroyObserver.attachTo(activity);
 
         // The fetched search URL opens with a search-specific intent and the fixed request code
         // 1111.
-        onDestroyObserver.setDisposable(DrataVoApplication.appComponent.getApiHelper().getSearchModule(query)
-                .doFinally(() -> activity.getLifecycle().removeObserver(onDestroyObserver))
+        DrataVoApplication.appComponent.getApiHelper().getSearchModule(query)
+                .doFinally(onDestroyObserver::detach)
+                .doOnSubscribe(onDestroyObserver::setDisposable)
                 .subscribe(url -> activity.startActivityForResult(WebSiteActivity.newSearchIntent(activity, url, activity.getString(R.string.web_search_header)),
                         1111),
-                        err -> ErrorDialogHelper.showErrorDialog(err, activity)));
+                        err -> ErrorDialogHelper.showErrorDialog(err, activity));
     }
 
     public static void openSupportPage(FragmentActivity activity) {
@@ -94,12 +113,11 @@
         // Authorized users get a support URL from the API and open it with the support flag;
         // everyone else opens the base site with the flag set.
         if (LoginManager.getInstance().isAuthorizedV2()) {
-            final OnDestroyObserver onDestroyObserver = new ActionLauncherMD.OnDestroyObserver();
-            activity.getLifecycle().addObserver(onDestroyObserver);
-            // doOnSubscribe stores the disposable before any result can arrive, unlike the other
-            // two requests, which store it only after subscribe returns.
+            final OnDestroyObserver onDestroyObserver = OnDestroyObserver.attachTo(activity);
+            // As with the other requests, doOnSubscribe stores the disposable before any result can
+            // arrive.
             DrataVoApplication.appComponent.getApiHelper().getModule("support")
-                .doFinally(() -> activity.getLifecycle().removeObserver(onDestroyObserver))
+                .doFinally(onDestroyObserver::detach)
                 .doOnSubscribe(onDestroyObserver::setDisposable)
                 .subscribe(url -> openSupportWebSite(name, activity, url), error -> fallbackToSupportSite(name, activity, error));
 
